The payment success screen prints whatever the payment result holds, even when a value is missing. A result without an order number reads "订单号：null", a blank payee leaves a bare "收款方：", and if no result arrives at all the three labels keep their layout text, which says nothing about this payment. People treat this screen as their receipt, so that is misleading. Any missing or blank amount, order number or payee should show "--" after its usual prefix, including when the whole result is absent. Values that are present must look exactly as they do today, and the buttons must keep working.

The screen reads a PayResult from the "data" extra and builds three labels by concatenation: "¥" plus reAmount into tvPayCost, "订单号：" plus payOrderNum into tvCost, and "收款方：" plus payee into tvTitle. The only check is on the object as a whole. Once payResult is non-null, its fields are trusted completely, and Java string concatenation turns a null reference into the four letters "null".

There are really three ways for a value to be missing. A field can be null, which prints "null" to the customer. A field can be an empty or whitespace string, which leaves a prefix with nothing behind it. Or the whole result can be absent, in which case no setText runs and the labels keep what the layout gave them. That last case is a deliberate choice in the present code, but whatever the layout text is, it cannot describe this payment, so I want it handled like the other two.

Take a result with reAmount "88.00", payOrderNum null and payee "". Today the labels read "¥88.00", "订单号：null" and "收款方：". With the new behaviour they read "¥88.00", "订单号：--" and "收款方：--". With no "data" extra, today nothing is written to the labels; afterwards they read "¥--", "订单号：--" and "收款方：--".

I considered hiding a label whose value is missing. That could shift the neighbouring views, depending on how the layout is built, and it would also hide the fact that something is absent. Keeping the prefix and showing a neutral mark is safer: the customer can see which detail is unavailable. Closing the screen when the result is missing would be worse still, because the payment probably did succeed and the user would get no confirmation.

The three labels need the same rule, so one small private method, showDetail, takes the label, the prefix and the value. I declare the value as Object, so the method accepts a string as well as a boxed number and does not depend on how each PayResult field is declared. For a non-null value it uses toString, which gives the same text that concatenation gives now. Trimming is used only to decide whether the value is blank; the displayed text is the untrimmed original. An amount of zero is a value, not a gap, so it still shows as zero.

To cover the absent result without a second set of calls, I lift payResult out of the intent check and start it as null. Each call then passes null when there is no result and the field otherwise. The existing log line stays, with the same content, behind its own null check. It goes on printing raw fields, which is useful, because a "null" there tells a developer what actually arrived while the customer sees the placeholder.

Callers are unaffected. PayActivity creates an Intent for this class, and neither the extra's name nor its type changes. The click listener on commitBtn is still attached after the labels are filled, whether or not a result arrived. Two comments need attention: the one saying the labels keep their layout text would become false, and the class description should mention the placeholder. The note about tvCost holding the order number and tvTitle the payee is still needed, since those names mislead.

A test should start the screen with a complete result and check that all three texts are unchanged, then with one null field, one whitespace-only field, and no extra at all, expecting "--" after the right prefix each time. A partly filled result is the most valuable case, because it shows that one missing value does not disturb the others. It is also worth pinning that the confirm button still finishes the screen when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed payment from the PayResult passed as the "data" extra, putting amount, pay
- * order number and payee into the labels. The confirm button closes only this screen, while the
+ * order number and payee into the labels. A missing value, or a missing PayResult, shows as a
+ * placeholder after the usual prefix. The confirm button closes only this screen, while the
  * toolbar's navigation action also closes the other screens of the payment flow.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.pay;
@@ -26,6 +27,9 @@
  */
 
 public class PaySuccessActivity extends BaseActivity {
+
+    // Shown after the prefix when the payment result does not carry the value.
+    private static final String MISSING_VALUE = "--";
 
 
     @BindView(R.id.toolbar_title)
@@ -54,20 +58,22 @@
         setupToolbar(toolbar, toolbarTitle, "支付成功");
 
 
+        PayResult payResult = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // With no "data" extra the labels keep their layout text, and the listeners below are
-            // still attached.
-            PayResult payResult = intent.getParcelableExtra("data");
-            if (payResult != null) {
-                tvPayCost.setText("¥" + payResult.reAmount);
-                // Here tvCost holds the pay order number and tvTitle the payee; the amount goes to
-                // tvPayCost.
-                tvCost.setText("订单号：" + payResult.payOrderNum);
-                tvTitle.setText("收款方：" + payResult.payee);
+            payResult = intent.getParcelableExtra("data");
+        }
 
-                LogUtil.d("来了，老弟：" + "¥=" + payResult.reAmount + "订单号：=" + payResult.payOrderNum + "收款方：=" + payResult.payee);
-            }
+        // With no "data" extra every value counts as missing, and the listeners below are still
+        // attached.
+        showDetail(tvPayCost, "¥", payResult == null ? null : payResult.reAmount);
+        // Here tvCost holds the pay order number and tvTitle the payee; the amount goes to
+        // tvPayCost.
+        showDetail(tvCost, "订单号：", payResult == null ? null : payResult.payOrderNum);
+        showDetail(tvTitle, "收款方：", payResult == null ? null : payResult.payee);
+
+        if (payResult != null) {
+            LogUtil.d("来了，老弟：" + "¥=" + payResult.reAmount + "订单号：=" + payResult.payOrderNum + "收款方：=" + payResult.payee);
         }
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +98,17 @@
         });
     }
 
+    /*
+     * Puts the prefix and the value into the label. A null or blank value shows as MISSING_VALUE,
+     * any other value exactly as it came.
+     */
+    private void showDetail(TextView label, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        label.setText(prefix + text);
+    }
+
 
 }
